The periodic speed display exists twice, once for ordinary transfers and once for batch jobs. The two copies differ only in which byte counters they read and reset, and each place that shows the speed has to pick the right copy itself. A fix to the test-mode time cap or to the displayed figures therefore has to be made twice and can easily be missed in one. Please have a single speed display that serves both modes. What users see on the console should stay the same for ordinary, batch and test-mode runs.

The speed line is produced by two private methods, displayCurrentSpeed and displayCurrentSpeedForBatch. Both convert the remaining-time estimates to milliseconds, cap the overall one in test mode, take the bytes moved since the last display while zeroing that counter, and hand a long argument list to messageDisplayer.displayCurrentSpeed. The only real difference is the pair of counters: dataTransferred with dataTransferredTotal in one, batchDataTransferred with batchDataTransferredTotal in the other.

The cost of that shows in two ways. The body is long enough that a change to one copy can be forgotten in the other, and the result would be a display that behaves differently in batch mode for no reason. The choice between the copies is also repeated by the callers: the start of a file in verbose mode tests isBatch, and the periodic loop tests isBatch == false with the branches in the opposite order. Both sites ask the same question, and a third would have to ask it again.

I want displayCurrentSpeed to answer that question itself. It looks at isBatch once, at the point where the counters are taken, and everything before and after is common. The two callers then simply call displayCurrentSpeed, and the batch variant goes away. Since both methods are private, nothing outside the class can depend on the one that disappears. CopyMonitor, for instance, only sends events through notify, and the services only construct the object.

One alternative is to keep two thin methods that pass their counters to a shared helper. That removes the duplicated body but leaves the mode test at both call sites, which is half of the problem. It is also awkward here, because the interval counter must be zeroed as well as read, and a Java method cannot zero a static field handed to it as a long. Merging the two sets of counters into one would go further still, but it would touch every handler that adds to them, and that is far more than this tidying needs.

The locking deserves care. Today each copy reads and resets its interval counter inside updateTransferInfoLock, so that bytes added by a part handler between the read and the reset are not lost. I keep exactly that: the branch on isBatch sits inside the same synchronized block, and each arm reads its counter and then sets it to 0. The arm that is not taken leaves its own counter alone, as happens now when only one of the two methods runs.

The running total moves slightly. At present it is read after the lock is released, while the argument list is being built. I read it in the same arm as the interval counter, so one test of isBatch picks both values and they can never come from different modes. The only effect is on a part that finishes in the tiny gap after the reset: its bytes no longer slip into the total of this line ahead of the interval they belong to, and both figures include them next time. For counters that are not being changed at that instant, the values passed are identical.

Take a batch run with batchDataTransferred at 3,000,000 and batchDataTransferredTotal at 12,000,000. Now the caller selects displayCurrentSpeedForBatch, which passes 3,000,000, the interval 1 and 12,000,000, and leaves batchDataTransferred at 0. Afterwards displayCurrentSpeed takes the batch arm, passes the same three values and leaves the same 0. With isBatch off, dataTransferred at 500 and dataTransferredTotal at 2,000, both versions pass 500, 1 and 2,000 and zero dataTransferred only.

Test mode is unaffected, because the two caps are the same expression. With a limit of 60,000 ms, a run time of 45,000 ms and an estimate of 30,000 ms, Math.min gives 15,000 in either copy today, and the surviving one gives 15,000 for both modes. The per-file arguments are also the same in both calls already, including the fact that part events do not advance them in batch mode. I keep a comment saying so, since that is a surprise worth recording and it would otherwise vanish with the batch method.

Two field comments need attention. The one on batchDataTransferred names displayCurrentSpeedForBatch as the method that zeroes it, which would point at nothing. The one on dataTransferred says displayCurrentSpeed zeroes it without qualification, which would be true only when isBatch is off. Both should state the mode, so a reader of the fields learns which counter a given display consumes.

A test should pin down the behaviour from outside, since the method is private. Driving one instance in each mode with known sizes and capturing the console output is probably the simplest route: the first display should reflect the bytes fed in, and a second display with no new bytes should show an interval of zero with the total unchanged. A verbose file start in batch mode is worth its own case, as it reaches the display by a different path from the periodic loop. The counters are static, so such tests have to allow for values left behind by earlier ones.

@@ -48,8 +48,8 @@
      */
     private static long finishTime = 0;
     /**
-     * Bytes added since the last speed display; displayCurrentSpeed zeroes it, while
-     * dataTransferredTotal keeps growing.
+     * Bytes added since the last speed display; displayCurrentSpeed zeroes it when isBatch is
+     * off, while dataTransferredTotal keeps growing.
      */
     private static long dataTransferred = 0;
     private static final Object copyLock = new Object();
@@ -60,8 +60,8 @@
     private static long dataTransferredTotal = 0;
     private static long fileValidated = 0;
     /**
-     * The batch counterpart of dataTransferred, zeroed by displayCurrentSpeedForBatch;
-     * batchDataTransferredTotal is never zeroed.
+     * The batch counterpart of dataTransferred, zeroed by displayCurrentSpeed when isBatch is
+     * on; batchDataTransferredTotal is never zeroed.
      */
     private static long batchDataTransferred = 0;
     private static long batchDataTransferredTotal = 0;
@@ -261,11 +261,7 @@
                 // Gives an immediate display for the new file on top of the periodic one from run.
                 if (!quiet && verbose) {
                     displayFileName(fileName);
-                    if (isBatch) {
-                        displayCurrentSpeedForBatch();
-                    } else {
-                        displayCurrentSpeed();
-                    }
+                    displayCurrentSpeed();
                 }
             }
             break;
@@ -360,41 +356,27 @@
             timeRemainInMillis = Math.min((timeLimitInMillis - runTime), timeRemainInMillis);
         }
 
-        // dataTransferred holds the bytes since the last display, so it is read and zeroed
-        // together, under the lock the part handlers use, before being shown.
+        // The interval counter holds the bytes since the last display, so it is read and zeroed
+        // together, under the lock the part handlers use, before being shown. In batch mode the
+        // speed is shown for the entire batch job, so the batch counters are used instead.
         long intervalTransferred;
+        long transferredTotal;
         synchronized (updateTransferInfoLock) {
-            intervalTransferred = dataTransferred;
-            // reset to 0
-            dataTransferred = 0;
-        }
-        messageDisplayer.displayCurrentSpeed(intervalTransferred, 1, dataTransferredTotal, totalSize, timeRemainInMillis,
-                timeRemainingPerFileInMillis, isTestMode, dataTransferredPerFile, fileLength, verbose, fileCount, fileValidated, isDownload,
-                totalBytesDownloaded, cumulativeFileCount);
-    }
-
-    /**
-     * For Batch, the speed is shown for the entire batch job, instead of a
-     * single file
-     */
-    private void displayCurrentSpeedForBatch() {
-        long timeRemainInMillis = TimeUnit.SECONDS.toMillis(timeRemainInSec);
-        long timeRemainingPerFileInMillis = TimeUnit.SECONDS.toMillis(timeRemainingPerFileInSec);
-        if (isTestMode) {
-            long runTime = System.currentTimeMillis() - startTime;
-            timeRemainInMillis = Math.min((timeLimitInMillis - runTime), timeRemainInMillis);
-        }
-
-        // The read and the reset take the same lock the part handlers use when adding to this counter.
-        long intervalTransferred;
-        synchronized (updateTransferInfoLock) {
-            intervalTransferred = batchDataTransferred;
-            // reset to 0
-            batchDataTransferred = 0;
-        }
-        // The running total is the batch total, but the per-file fields are passed as they are,
-        // and part events do not update them in batch mode.
-        messageDisplayer.displayCurrentSpeed(intervalTransferred, 1, batchDataTransferredTotal, totalSize, timeRemainInMillis,
+            if (isBatch) {
+                intervalTransferred = batchDataTransferred;
+                transferredTotal = batchDataTransferredTotal;
+                // reset to 0
+                batchDataTransferred = 0;
+            } else {
+                intervalTransferred = dataTransferred;
+                transferredTotal = dataTransferredTotal;
+                // reset to 0
+                dataTransferred = 0;
+            }
+        }
+        // The per-file fields are passed as they are in both modes, although part events do not
+        // update them in batch mode.
+        messageDisplayer.displayCurrentSpeed(intervalTransferred, 1, transferredTotal, totalSize, timeRemainInMillis,
                 timeRemainingPerFileInMillis, isTestMode, dataTransferredPerFile, fileLength, verbose, fileCount, fileValidated, isDownload,
                 totalBytesDownloaded, cumulativeFileCount);
     }
@@ -437,11 +419,7 @@
                 // for new state.
                 long delay = TimeUnit.SECONDS.toMillis(1);
                 if (displaySpeedInfo == true) {
-                    if (isBatch == false) {
-                        displayCurrentSpeed();
-                    } else {
-                        displayCurrentSpeedForBatch();
-                    }
+                    displayCurrentSpeed();
                     delay = TRANSFER_LOG_REFRESH_TIME_IN_MILLIS;
                 } else if (displayValidationInfo == true) {
                     displayValidationInfo();
